The resource category grid always shows two items per row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each category is stretched to half the screen and few rows fit, so users scroll through a mostly empty page. Let the grid use the extra room: more items per row on windows 600dp wide and up, to a maximum of four, and exactly two below that, as on phones today. The layout should also follow a rotation or window resize while the page stays open. Gaps and tap behaviour stay as they are.

The column count is decided in one place. setupViews gives recyclerView a GridLayoutManager built with mActivity and the literal 2, under a comment that says two items per row. Nothing on that line looks at the window, so a narrow phone and a wide tablet get the same grid. The header comment states the same thing as a property of the screen, so it has to be corrected along with the behaviour.

The cost shows in plain numbers. On a 400dp window, two columns give each category about 200dp including its share of the gaps, which is what the page is evidently designed around. On an 800dp window the same literal gives each category 400dp, and on a 1280dp window 640dp. The cells grow while the number of categories per row does not, so the extra width buys the user nothing.

I want a rule that leaves phones alone and grows from the proportions they already have. Taking 200dp as the width a column should have, the count is the window width divided by 200, rounded down, and held between two and four. A 411dp window gives 411 / 200 = 2, the same as today. A 320dp window gives 1, which the lower bound lifts to 2, also the same as today. At 599dp the division still gives 2, and at 600dp it gives 3, so the change starts exactly where the request says it should.

For the wide cases, 800dp now gives 4 columns where the present line gives 2, which brings each cell back to about 200dp. A 1280dp window would divide to 6, and the upper bound brings it down to 4, or about 320dp per cell. I think the cap is worth having: categories are large tap targets, and a row of six would probably leave the page looking like one or two thin strips. An undefined width is reported by Android as 0, which divides to 0 and is lifted to 2, so that case needs no branch of its own.

For the width itself I use screenWidthDp from the resource configuration. It is already in dp, so no density conversion is involved, and in split screen it describes the app's window and not the physical display. The alternative is to measure recyclerView after layout. That would be more exact if the page were ever placed in a side panel, but it means changing the span count in response to a layout pass, which causes a second pass and a visible jump from two columns to more. UpResourcesActivity creates this fragment through newInstance() with no arguments, and the page probably fills the width there; that is worth confirming on a device.

I also considered letting the caller pass a column count to newInstance. That moves the decision to a place that knows no more about the window than the fragment does, and the activity would then have to handle resizing as well. Keeping the rule in the fragment means newInstance() keeps its signature and the existing call still compiles unchanged.

Setting the count once is not enough. If the activity is recreated on rotation, setupViews runs again and reads the new width. If the activity handles configuration changes itself, the views survive and the count from the first setup would remain. Overriding onConfigurationChanged covers this second case with the same rule, using the width in the configuration it receives. I have not established which of the two applies to the hosting activity, and with both paths handled the answer does not matter.

That callback can reach a fragment before its view has been set up. For that reason I keep the layout manager in a nullable property assigned in setupViews, and the callback returns when it is still null. Nothing is lost, because setupViews reads the current width when it does run. Testing the property also avoids touching recyclerView or the lateinit mAdapter too early, the latter of which throws, as its own comment says.

When the count does change I set spanCount on the existing layout manager instead of installing a new one. This leaves the adapter and its loaded items in place, needs no new category request, and keeps anything else attached to that manager, such as a span rule for a footer row if the adapter installs one. When the computed count equals the current one, the callback returns early, so a keyboard or locale change does not trigger a pointless layout.

The spacing needs one more step. The decoration is created with 20dp and 18dp converted to pixels, and I leave those values alone. Its offsets probably depend on which column an item is in, and RecyclerView caches offsets per item, so after a count change I call invalidateItemDecorations to have them computed again. RecycleViewItemDecoration receives no column count in its constructor call, so it probably reads it from the layout manager; I should check that it does so each time and does not assume two.

A test should pin the rule down at its edges: 0, 320 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. The calculation takes a plain Int and sits in the companion, visible within the module, so this needs no device. On a device, I would rotate a tablet or resize a split window with the list loaded, and check that the columns change, the gaps stay even and the items remain. The click listener that posts the two bus messages is not involved, so taps keep sending the same ones in the same order.

@@ -1,11 +1,13 @@
 /*
- * Shows the resource categories in a two-column grid and turns each tap into bus messages. The
- * category request takes no page, so refresh and load-more both run the same single fetch. Unlike
- * the game lists, it passes false to the list's onOk instead of whether items arrived. The adapter
- * is created in setupViews, so loadCategories depends on onViewCreated having run first.
+ * Shows the resource categories in a grid and turns each tap into bus messages. The number of
+ * columns follows the window width and is never below two. The category request takes no page, so
+ * refresh and load-more both run the same single fetch. Unlike the game lists, it passes false to
+ * the list's onOk instead of whether items arrived. The adapter is created in setupViews, so
+ * loadCategories depends on onViewCreated having run first.
  */
 package com.a3733.cwbgamebox.ui.home.upRes
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,23 @@
 class UpResClassifyFragment : BaseVBRecyclerFragment<FragmentUpRecyclerBinding>() {
 
     companion object {
+        /** Fewest items per row; phones in portrait always get this many. */
+        private const val MIN_COLUMNS = 2
+
+        /** Most items per row, however wide the window is. */
+        private const val MAX_COLUMNS = 4
+
+        /** Width in dp, gaps included, that each column should have before another one is added. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of items per row for a window of the given width in dp. Below 600dp this is two,
+         * from 600dp three and from 800dp four. An undefined width (0) also gives two.
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun newInstance(): UpResClassifyFragment {
             return UpResClassifyFragment()
         }
@@ -45,6 +64,12 @@
      */
     lateinit var mAdapter: UpResCateItemAdapter
 
+    /**
+     * Layout manager of the grid, kept so that the column count can change while the view lives.
+     * Null until setupViews has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_up_recycler
     }
@@ -53,6 +78,22 @@
         super.onViewCreated(view, container, savedInstanceState)
         rootView.setBackgroundResource(R.color.transparent)
         setupViews()
+    }
+
+    /**
+     * Adjusts the column count when the window changes width and the activity is not recreated.
+     * A recreated activity gets the right count from setupViews instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        // The cached gaps belong to the old column count.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onLoadMore() {
@@ -93,8 +134,11 @@
             RxBus.getDefault().post(RxBusClassifyMessage("40"))
             RxBus.getDefault().post(RxBusBaseMessage(10004, id))
         }
-        // Two items per row.
-        recyclerView.layoutManager = GridLayoutManager(mActivity, 2)
+        // Items per row depend on the window width; onConfigurationChanged keeps the count current.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(mActivity, columns)
+        gridLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         // Gaps of 20dp and 18dp are converted to pixels for the current density before they are
         // passed in.
         recyclerView.addItemDecoration(RecycleViewItemDecoration(DensityUtil.dp2px(20f), DensityUtil.dp2px(18f), true))
